Every fault has an id, and the message key for its summary is that id plus ".summary". Today the two are written out in full as separate strings, so they agree only because someone typed the same text twice. If a fault id is renamed, or one character is wrong on either side, the program looks up one key while the constant names another, and nothing complains. A summary key should follow from the fault it describes. All existing keys, constant names and their order must stay exactly as they are, including the one summary key that has no fault.

The fault summary keys exist twice in this program. FaultMessage spells each one out as a full string, and according to the comments here ExtensionFault makes the same key itself by appending ".summary" to the fault's id. The comment on FaultMessage admits the consequence: the two enums are tied only by their text, and a change to either string breaks the match silently. I want that tie to be something the code expresses.

The cause is simple duplication. FaultMessage has 33 constants, and each repeats the shared prefix, the ".fault." part, the lowercase name and the suffix. Only the name differs between them, and it already belongs to the fault. The compiler sees unrelated string literals, so it cannot notice when one of them stops belonging to its fault.

Take DEPLOY_IP_CONFLICT, the example the Fault comment uses. Its id ends in "fault.deploy_ip_conflict", so the key built at run time ends in "fault.deploy_ip_conflict.summary". FaultMessage.DEPLOY_IP_CONFLICT__SUMMARY holds that same text as a literal of its own. Today the two agree. With the constant built from Fault.DEPLOY_IP_CONFLICT, the id comes out as the same string, character for character, so nothing reading it gets a different value.

The difference appears as soon as an id moves. Suppose someone changes that fault's id so that it ends in "fault.deploy_address_conflict". Under the present lines the runtime key becomes "fault.deploy_address_conflict.summary", while the constant still ends in "fault.deploy_ip_conflict.summary". Under the new lines the constant ends in "fault.deploy_address_conflict.summary" as well, because it has no text of its own to fall behind.

The shape I settle on is a second constructor on FaultMessage that takes a Fault and delegates to the existing one with fault.id plus ".summary". Each constant then names its fault, as in GENERIC__SUMMARY(Fault.GENERIC). The public id field stays as it is, a final String, so any code that reads id from one of these constants keeps compiling and sees the same kind of value.

I considered deriving the key from the constant's own name, by cutting off "__SUMMARY" and lowercasing the rest. It would need no argument at all, but it would make a Java identifier decide a message key, and renaming a constant would then change the key behind it. It would also still not refer to the fault, so a fault whose id departs from its constant name would slip out of step again. Passing the Fault states the relation directly.

Another route is to build everything from KEY, since the class comment points out that changing KEY leaves every id where it was. I leave that alone. It answers a different question, namely how to move the whole prefix, and it would touch every id in the class except those in ManagedByType. What hurts here is that two copies of one fault key have to agree, and that can be cured without disturbing how the fault ids themselves are written.

I also thought about dropping the constants and letting callers append the suffix, since the comment says ExtensionFault never reads them. That would remove public names that other code may refer to, and it would lose the one place that lists which summaries exist. Keeping the enum and making it trustworthy is the more careful choice.

NO_OVF__SUMMARY needs separate treatment. It has no Fault behind it, so there is nothing to derive it from. Adding a fault just to make the list uniform would widen what the program can report, which nobody is asking for. The constructor taking a String therefore remains, and this constant goes on using it with its literal untouched. I say so in the enum's comment, so that the exception reads as deliberate.

The compiler now helps with part of this. A summary that refers to a fault that does not exist, or to one whose constant has been renamed, no longer builds. It cannot catch every slip: pairing a constant with the wrong but existing fault, say REGISTER__SUMMARY with Fault.REGISTER_BAD_DOMAIN, compiles happily. The matching names on each line make such a slip easy to spot, but that is the case where a test earns its keep.

Initialisation order deserves a thought, because one enum now reads another while its constants are being created. FaultMessage refers to Fault, and the constructor reads fault.id, so Fault is fully set up before the first summary key is built. This is safe as long as Fault does not refer back to FaultMessage while its own constants are being created; the comment on Fault mentions FaultMessage, but a comment creates no dependency.

One piece of text is still shared by convention: the ".summary" suffix. It sits once in the new constructor, and ExtensionFault probably keeps its own copy, since the comment describes it as appending the suffix itself. That is one short string to keep in agreement instead of 32 long ones. Bringing it down to a single copy would mean changing that class too, so for now the FaultMessage comment names the remaining obligation.

Three comments stop being true and have to move with the code. The class comment says each id is written out as a literal, which no longer holds for most of FaultMessage. The Fault comment tells the maintainer to keep each id equal to the message id minus the suffix, which now happens by itself; what remains is that the text stored under the old key must be renamed too, and I put that there instead. The FaultMessage comment describes the silent break and is replaced by the new rule.

A test should go through FaultMessage.values(), skip NO_OVF__SUMMARY, strip "__SUMMARY" from each name, look up the Fault of that name and check that the message id equals the fault id plus ".summary". That catches a wrong pairing. It should also pin a few complete keys as literals, NO_OVF__SUMMARY among them, because stored message texts are probably looked up by these strings and a comparison between two derived values would not notice both drifting together. The order of the constants stays as it is, so anything walking values() meets them in the same sequence.

@@ -2,9 +2,9 @@
 
 /**
  * Holds the string ids this extension uses for tasks, faults, events and their messages. Every id
- * except those in ManagedByType starts with KEY. Each id is written out as a literal, though, so
- * changing KEY leaves all of them unchanged and each would have to be edited by hand to stay in
- * step.
+ * except those in ManagedByType starts with KEY. No id is built from KEY, though: all are written
+ * out as literals, apart from the FaultMessage ids that extend a Fault id. Changing KEY therefore
+ * leaves all of them unchanged, and each literal would have to be edited by hand to stay in step.
  */
 public class ExtensionConstants {
     /**
@@ -41,8 +41,9 @@
 
     /**
      * A fault id is KEY + ".fault." + the lowercase constant name. ExtensionFault appends
-     * ".summary" to the id to get its message key. Each id here must therefore stay equal to the
-     * matching FaultMessage id minus that suffix. For example, DEPLOY_IP_CONFLICT yields
+     * ".summary" to the id to get its message key, and FaultMessage builds its ids from these in
+     * the same way. Renaming an id here therefore renames its summary key as well, and the text
+     * stored under the old key has to follow. For example, DEPLOY_IP_CONFLICT yields
      * "...fault.deploy_ip_conflict.summary", which is the id of
      * FaultMessage.DEPLOY_IP_CONFLICT__SUMMARY.
      */
@@ -198,47 +199,55 @@
     }
 
     /**
-     * Summary keys for faults. ExtensionFault never reads these constants; it rebuilds the same
-     * string from Fault.id. The two enums are therefore tied only by their text, and a change to
-     * either side's string breaks the match silently.
+     * Summary keys for faults. Each constant takes the Fault it describes, and its id is that
+     * fault's id plus ".summary". NO_OVF__SUMMARY is the one key with no matching Fault, so it
+     * spells its id out in full. ExtensionFault never reads these constants; it rebuilds the same
+     * string from Fault.id, so the suffix used here has to match the one it appends.
      */
     public enum FaultMessage {
-        ALREADY_REGISTERED__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.already_registered.summary"),
-        CANCELLED__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.cancelled.summary"),
-        CONFIGURATION__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.configuration.summary"),
-        DELETE_GROUP__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.delete_group.summary"),
-        DELETE_MC__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.delete_mc.summary"),
-        DELETE_PROXY__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.delete_proxy.summary"),
-        DEPLOY_DUPLICATE_NAME__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.deploy_duplicate_name.summary"),
-        DEPLOY_HOST_NOT_SPECIFIED_IN_NON_DRS_CLUSTER__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.deploy_host_not_specified_in_non_drs_cluster.summary"),
-        DEPLOY_IP_CONFLICT__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.deploy_ip_conflict.summary"),
-        DEPLOY_NO_HOST_SPECIFIED__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.deploy_no_host_specified.summary"),
-        DEPLOY_PROXY__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.deploy_proxy.summary"),
-        DEPLOY_RP_HOST_DISAGREEMENT__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.deploy_rp_host_disagreement.summary"),
-        GENERIC__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.generic.summary"),
-        ILLEGAL_ARGUMENT__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.illegal_argument.summary"),
-        INTERNAL_ERROR__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.internal_error.summary"),
-        INTERRUPTED__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.interrupted.summary"),
-        INVALID_STATE__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.invalid_state.summary"),
-        NETWORK_TIMEOUT__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.network_timeout.summary"),
+        ALREADY_REGISTERED__SUMMARY(Fault.ALREADY_REGISTERED),
+        CANCELLED__SUMMARY(Fault.CANCELLED),
+        CONFIGURATION__SUMMARY(Fault.CONFIGURATION),
+        DELETE_GROUP__SUMMARY(Fault.DELETE_GROUP),
+        DELETE_MC__SUMMARY(Fault.DELETE_MC),
+        DELETE_PROXY__SUMMARY(Fault.DELETE_PROXY),
+        DEPLOY_DUPLICATE_NAME__SUMMARY(Fault.DEPLOY_DUPLICATE_NAME),
+        DEPLOY_HOST_NOT_SPECIFIED_IN_NON_DRS_CLUSTER__SUMMARY(Fault.DEPLOY_HOST_NOT_SPECIFIED_IN_NON_DRS_CLUSTER),
+        DEPLOY_IP_CONFLICT__SUMMARY(Fault.DEPLOY_IP_CONFLICT),
+        DEPLOY_NO_HOST_SPECIFIED__SUMMARY(Fault.DEPLOY_NO_HOST_SPECIFIED),
+        DEPLOY_PROXY__SUMMARY(Fault.DEPLOY_PROXY),
+        DEPLOY_RP_HOST_DISAGREEMENT__SUMMARY(Fault.DEPLOY_RP_HOST_DISAGREEMENT),
+        GENERIC__SUMMARY(Fault.GENERIC),
+        ILLEGAL_ARGUMENT__SUMMARY(Fault.ILLEGAL_ARGUMENT),
+        INTERNAL_ERROR__SUMMARY(Fault.INTERNAL_ERROR),
+        INTERRUPTED__SUMMARY(Fault.INTERRUPTED),
+        INVALID_STATE__SUMMARY(Fault.INVALID_STATE),
+        NETWORK_TIMEOUT__SUMMARY(Fault.NETWORK_TIMEOUT),
         NO_OVF__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.no_ovf.summary"),
-        NOT_AUTHORIZED__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.not_authorized.summary"),
-        NOT_ENOUGH_RESOURCES__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.not_enough_resources.summary"),
-        NOT_FOUND__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.not_found.summary"),
-        PROXY_CONNECTIVITY__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.proxy_connectivity.summary"),
-        REGISTER__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.register.summary"),
-        REGISTER_BAD_DOMAIN__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.register_bad_domain.summary"),
-        REGISTER_HOSTNAME_INVALID__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.register_hostname_invalid.summary"),
-        REGISTER_MCS_CONNECTIVITY__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.register_mcs_connectivity.summary"),
-        REMEDIATION_FAILED__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.remediation_failed.summary"),
-        TOPOLOGY_ERROR__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.topology_error.summary"),
-        TOPOLOGY_TIMED_OUT__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.topology_timed_out.summary"),
-        VCENTER_NOT_FOUND_IN_MC__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.vcenter_not_found_in_mc.summary"),
-        VM_POWEROFF_FAILED__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.vm_poweroff_failed.summary"),
-        VM_POWERON_FAILED__SUMMARY("com.emc.fendalio.vmware.vcs.deploymanager.fault.vm_poweron_failed.summary");
-
-        public final String id;
-
+        NOT_AUTHORIZED__SUMMARY(Fault.NOT_AUTHORIZED),
+        NOT_ENOUGH_RESOURCES__SUMMARY(Fault.NOT_ENOUGH_RESOURCES),
+        NOT_FOUND__SUMMARY(Fault.NOT_FOUND),
+        PROXY_CONNECTIVITY__SUMMARY(Fault.PROXY_CONNECTIVITY),
+        REGISTER__SUMMARY(Fault.REGISTER),
+        REGISTER_BAD_DOMAIN__SUMMARY(Fault.REGISTER_BAD_DOMAIN),
+        REGISTER_HOSTNAME_INVALID__SUMMARY(Fault.REGISTER_HOSTNAME_INVALID),
+        REGISTER_MCS_CONNECTIVITY__SUMMARY(Fault.REGISTER_MCS_CONNECTIVITY),
+        REMEDIATION_FAILED__SUMMARY(Fault.REMEDIATION_FAILED),
+        TOPOLOGY_ERROR__SUMMARY(Fault.TOPOLOGY_ERROR),
+        TOPOLOGY_TIMED_OUT__SUMMARY(Fault.TOPOLOGY_TIMED_OUT),
+        VCENTER_NOT_FOUND_IN_MC__SUMMARY(Fault.VCENTER_NOT_FOUND_IN_MC),
+        VM_POWEROFF_FAILED__SUMMARY(Fault.VM_POWEROFF_FAILED),
+        VM_POWERON_FAILED__SUMMARY(Fault.VM_POWERON_FAILED);
+
+        public final String id;
+
+        private FaultMessage(final Fault fault) {
+            this(fault.id + ".summary");
+        }
+
+        /**
+         * Only for a key that has no matching Fault.
+         */
         private FaultMessage(final String id) {
             this.id = id;
         }
